The download screen for attachments switches its progress bar, reload link and open button by hand in several places. The "download finished" state is spelled out twice, once for a file that is already available and once when the download callback reports success, and the error paths repeat similar visibility juggling. Any future change to what a finished or failed download looks like has to be made in more than one spot and can easily drift. Each screen state should be defined once, and every code path should reach it the same way, with no visible change in behaviour.

Today the download UI moves between a few fixed states: downloading, ready to open, failed with a retry link, and deleted on the server. None of them is defined as a unit. `loadFile` makes the progress bar visible, hides the reload link, zeroes the progress and resets `isFirst`, then calls `FileDownloadManager.loadFile`. If that returns a path right away, it hides the bar and the reload link, shows `file_open` and attaches the click listener. `FileCallback.onFileLoaded` repeats those same four view calls and also stores the path on the activity through `FileActivity.this.filePath`. `onFileError` has its own two sets of calls: one for the "文件已删除" message and one for every other error.

The weak spot is the "ready to open" state. It exists as two copies that must stay identical. One copy sits in the activity and passes `this` to `setOnClickListener`. The other sits in the inner class and passes `FileActivity.this`. Both are the same object, but the duplication hides that. If someone later adds a step to the finished state, such as a label change or a second button, it is easy to add it to only one copy. The screen would then behave differently depending on whether the file was already cached or had to be downloaded.

I want each state to be one small private method on the activity. `showDownloading` holds the four setup steps that now open `loadFile`. `showOpenable(String path)` stores the path and makes the open button usable. `showReload` hides the progress bar and reveals the reload link. `showDeleted` brings up the blank view and hides the open button and the content layout. `loadFile` and two of the three callback methods then just call these. The callback's comment about storing the path for the open handler moves into the helper that now does the storing.

An obvious alternative is one method that takes an enum or an int and switches on it. In this file that would add a type and a switch to replace four short, clearly named methods, and the "ready" state needs a path argument that the other states do not. Another option is to attach the `file_open` listener once in `setListener` and drop it from the success path, since the click handler already checks `filePath != null`. But the comment in `onClickEvent` says the listener is attached only after `filePath` is known, and I don't want to change that contract as part of this cleanup. So `showOpenable` keeps attaching it each time, as both copies do today.

One detail needs care. `loadFile` currently assigns the manager's return value straight to `filePath`, including `null`. If I wrote `showOpenable(path)` only in the non-null branch and dropped the assignment, a retry after an earlier success would leave a stale path in the field. I will keep `filePath = FileDownloadManager.loadFile(...)` exactly as it is and call `showOpenable(filePath)` only when it is non-null. Inside the helper the assignment is then redundant but harmless. This also keeps the ordering as it is now if the manager were to fire `onFileLoaded` synchronously before returning: the callback stores its path, and the return value overwrites it afterwards, just as now.

The order of view calls inside the ready state changes slightly: the field assignment now happens before the visibility calls instead of between them. Nothing reads `filePath` during those calls, and they touch only visibility and listeners, so no observable difference follows. The calls in `showDownloading` keep their current order, with visibility first, then progress reset, then the `isFirst` reset. That matters because `onProgressUpdate` treats the first value after a reset as the maximum.

Here is a concrete case. Suppose the manager returns "x.pdf" immediately. Today, `filePath` becomes "x.pdf", `file_pb` and `file_reload` become GONE, `file_open` becomes VISIBLE and gets the activity as its listener. Afterwards `loadFile` calls `showDownloading` and `showOpenable("x.pdf")`, which gives the same four view states and the same field value. Now suppose the manager returns null and the callback later calls `onFileError("timeout")`. Today, a toast shows "timeout", the bar goes GONE and the reload link goes VISIBLE. Afterwards, `showErrorToast` runs first as before and `showReload` makes the same two changes. Tapping reload runs `loadFile`, which resets the bar to 0 and sets `isFirst` back to true. A following `onProgressUpdate(2048)` then sets the maximum, and `onProgressUpdate(1024)` fills the bar halfway, exactly as now.

The deleted case keeps its exact string check. Only the three visibility calls move into `showDeleted`. The comment above the check in `onFileError` still describes the behaviour correctly: only that exact message swaps in the blank view, and anything else shows a toast plus the reload link.

The comment on `isFirst` says it is set back to true by every `loadFile` call. That stays true, but the reset now lives in `showDownloading`, so I will reword the comment to say `loadFile` performs the reset through that helper. That way a reader looking for where the flag is set can find it. The javadoc on `loadFile` still fits: it resets the progress state, shows an immediate path as openable and otherwise waits for the callback.

Nothing outside the class changes. The helpers are private. `FILE_DEFAULT` and `FILE_TRANFORM` keep their names and values, which matters because the feed utilities pass `FileActivity.FILE_TRANFORM` as the "CATEGORY" extra and the web activity starts this class directly. The callback interface methods keep their signatures. No text, toast message, layout ID or server interaction changes.

To pin this down, a UI test should drive a `FileCallback` through its three outcomes and check the resulting visibilities. After a load, the bar and reload link should be GONE and the open button VISIBLE with a listener attached. After any other error message, the bar should be GONE and reload VISIBLE. After "文件已删除", the blank view should be VISIBLE and both `file_open` and `contentLL` GONE. The test should also call `loadFile` with a manager result that is available at once and check that it ends in the same state as the callback success path, since keeping those two identical is the reason for the change.

@@ -66,8 +66,8 @@
 	private ShareUtils shareUtils;
 	private FileService fileService;
 	/**
-	 * Set back to true by every loadFile call, so each download treats its first progress callback
-	 * as the maximum rather than as progress.
+	 * Set back to true by every loadFile call (through showDownloading), so each download treats
+	 * its first progress callback as the maximum rather than as progress.
 	 */
 	private boolean isFirst = true;
 
@@ -295,18 +295,52 @@
 	 * FileCallback.
 	 */
 	private void loadFile() {
+		showDownloading();
+		filePath = FileDownloadManager.loadFile(mContext, mAccessToken,
+				mAttachment, mCommunityID, new FileCallback());
+		if (filePath != null) {
+			showOpenable(filePath);
+		}
+	}
+
+	/**
+	 * Downloading state: the progress bar is shown empty, the reload link is hidden and the next
+	 * progress callback is treated as the maximum again.
+	 */
+	private void showDownloading() {
 		file_pb.setVisibility(View.VISIBLE);
 		file_reload.setVisibility(View.GONE);
 		file_pb.setProgress(0);
 		isFirst = true;
-		filePath = FileDownloadManager.loadFile(mContext, mAccessToken,
-				mAttachment, mCommunityID, new FileCallback());
-		if (filePath != null) {
-			file_pb.setVisibility(View.GONE);
-			file_reload.setVisibility(View.GONE);
-			file_open.setVisibility(View.VISIBLE);
-			file_open.setOnClickListener(this);
-		}
+	}
+
+	/**
+	 * Ready state: the path is stored on the activity so the open-button handler can find the
+	 * file, and the progress bar and reload link give way to the open button.
+	 */
+	private void showOpenable(String path) {
+		filePath = path;
+		file_pb.setVisibility(View.GONE);
+		file_reload.setVisibility(View.GONE);
+		file_open.setVisibility(View.VISIBLE);
+		file_open.setOnClickListener(this);
+	}
+
+	/**
+	 * Failed state: the progress bar is hidden and the reload link offered instead.
+	 */
+	private void showReload() {
+		file_pb.setVisibility(View.GONE);
+		file_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deleted state: the blank view replaces the content and the open button.
+	 */
+	private void showDeleted() {
+		blankView.setVisibility(View.VISIBLE);
+		file_open.setVisibility(View.GONE);
+		contentLL.setVisibility(View.GONE);
 	}
 
 	private class FileCallback implements FileDownloadManager.IFileCallback {
@@ -327,12 +361,7 @@
 
 		@Override
 		public void onFileLoaded(String filePath) {
-			file_pb.setVisibility(View.GONE);
-			file_reload.setVisibility(View.GONE);
-			// Stored on the activity so the open-button handler can find the file.
-			FileActivity.this.filePath = filePath;
-			file_open.setVisibility(View.VISIBLE);
-			file_open.setOnClickListener(FileActivity.this);
+			showOpenable(filePath);
 		}
 
 		@Override
@@ -340,13 +369,10 @@
 			// Only this exact server message, "file deleted", swaps the content for the blank
 			// view. Any other error shows a toast and the reload link, which reruns loadFile.
 			if ("文件已删除".equals(errorMessage)) {
-				blankView.setVisibility(View.VISIBLE);
-				file_open.setVisibility(View.GONE);
-				contentLL.setVisibility(View.GONE);
+				showDeleted();
 			} else {
 				showErrorToast(errorMessage);
-				file_pb.setVisibility(View.GONE);
-				file_reload.setVisibility(View.VISIBLE);
+				showReload();
 			}
 		}
 
